The trader info list reports every record as changed whenever the fragment sets or appends data. Each existing row is rebound and animated as changed on every refresh or page load, so the list flickers and rows the user is reading visibly redraw for no reason. The adapter should treat two records as unchanged when everything a row displays (title, content, contact, phone and creation time) is equal, and as changed otherwise. A record whose visible text really changes must still be redrawn. The adapter's construction and use by the fragment stay as they are.

The adapter extends AbstractDiffAdapter, which probably runs DiffUtil over the old and new record lists when the fragment calls setData or appendData. It would then ask areContentsTheSame for every pair it has already matched as the same item. Today that method returns false for every pair, and its comment says so: no record is ever treated as unchanged. So every matched row gets a change notification, is rebound and plays the default change animation.

That defeats the point of a comparing adapter. The fragment appends pages through appendData, so every page load redraws all the rows already on screen. A refresh with identical data does the same. An example: the list holds records A and B, and appendData adds C. With the current method, A and B are matched as the same items, reported as changed and rebound, and C is inserted, so three rows move on screen. With a real comparison, A and B compare equal and only C is inserted.

What a row shows is fixed by onBindViewHolder. It sets exactly five text views from getTitle, getContent, getContact, getPhone and getCreatedTime. Two records produce the same row exactly when those five values are equal, so those are the fields to compare, no more and no fewer. A second example: refreshed data in which A's phone goes from "123" to "456" while everything else is equal. The current code reports A as changed, and so does the new code, because the getPhone values differ. B, which is untouched, is no longer reported.

I could delegate to an equals method on TraderInfo, but I can't rely on that class defining one that matches what the row shows. It might compare an id only, or identity only. That would either hide visible changes or bring back the needless rebinds. Comparing the displayed fields inside the adapter keeps the decision next to the binding code that defines it, and it leaves the data class alone.

For the comparison itself I use java.util.Objects.equals. It accepts nulls, so a record with no contact or phone compares cleanly against another. It also works whatever type getCreatedTime returns, since a primitive would simply be boxed. That means a new import. Before the field checks, the same instance on both sides counts as unchanged. If either side is null, the pair counts as changed, so the method never dereferences a null where the old constant false never could.

One edge case needs a note. If the fragment ever mutates a record object in place and passes the same instance again, the comparison will report it unchanged and the row will not redraw. The old always-false behaviour hid that. Records are probably built fresh from each load, but that still has to be checked in the fragment. The other coupling is between binding and comparison. If someone later shows a sixth field in the row and forgets the comparison, changes to that field would silently stop reaching the screen. I put a short comment just after the super call in onBindViewHolder pointing to areContentsTheSame, a matching comment in the method itself, and a sentence in the class header so the rule is visible where readers start.

Nothing else changes. The constructor still takes the inflater from the fragment's activity, onCreateViewHolder and the ViewHolder binding are untouched, and the fragment still builds the adapter with new InfoListAdapter(this). Item identity matching stays with AbstractDiffAdapter. This method only answers the content question it is asked.

A test should feed areContentsTheSame pairs directly. Two distinct records with equal values in all five fields should give true. Changing any one of the five fields should give false. A null against a record should give false, and the same instance twice should give true. A further adapter-level check could set data, append one record and observe that only an insertion is dispatched, with no change notifications for the existing rows.

@@ -3,6 +3,8 @@
  * fragment's activity inflater, the ViewHolder binds its five text views, and onBindViewHolder
  * copies the record's title, content, contact, phone and creation time into them. The row data and
  * getItem come from AbstractDiffAdapter, which the fragment fills through setData and appendData.
+ * Two records count as having the same contents when every field shown in the row is equal, so
+ * only rows whose visible text really changes are rebound when the data is replaced or extended.
  */
 package com.zenmerel.zf.trader.list;
 
@@ -22,6 +24,8 @@
 import com.zenmerel.app.R;
 import com.zenmerel.zf.data.TraderInfo;
 
+import java.util.Objects;
+
 public class InfoListAdapter extends AbstractDiffAdapter<InfoListAdapter.ViewHolder, TraderInfo> {
     private TraderListFragment fragment;
     private LayoutInflater inflater;
@@ -38,6 +42,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Every field shown here is also compared in areContentsTheSame; a field added to the row
+        // has to be compared there too, or its changes will not reach the screen.
         TraderInfo info = getItem(position);
         holder.tvTitle.setText(info.getTitle());
         holder.tvContent.setText(info.getContent());
@@ -55,9 +61,20 @@
 
     @Override
     protected boolean areContentsTheSame(TraderInfo oldItem, TraderInfo newItem) {
-        // Reports every pair of records as differing in content, so no record is ever treated as
-        // unchanged.
-        return false;
+        // Two records look the same in a row exactly when every field onBindViewHolder shows is
+        // equal, so only those fields are compared. Rows whose text is unchanged keep their view
+        // instead of being rebound and animated as changed.
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getContent(), newItem.getContent())
+                && Objects.equals(oldItem.getContact(), newItem.getContact())
+                && Objects.equals(oldItem.getPhone(), newItem.getPhone())
+                && Objects.equals(oldItem.getCreatedTime(), newItem.getCreatedTime());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
